When the order list request succeeds but the reply holds no orders, the fragment still shows the list view, so the user sees a blank screen. This also happens after the last order is deleted. An empty reply should show the same empty-order layout that a failed request already shows.

Right now onResultHandler treats request 15056 in only two ways. A reply with arg1 equal to 0 and a non-null object makes listView VISIBLE and hides llytOrder. Anything else hides listView and shows llytOrder. Nothing checks whether secondBeatsOrderResp.data actually holds orders. An account with no orders therefore gets an empty ListView and no empty-order layout. The same thing happens when someone deletes their only order. parseOrderUpdate requests the list again, the new list comes back empty, and the screen goes blank.

I want the visibility switch in one place, a small private helper that takes whether there are orders to show. Both branches of the 15056 case will call it. The success branch passes true only when the new list is non-null and non-empty. The failure branch passes false. I prefer this to copying the two setVisibility calls into a third spot, which is what the current code invites. It keeps the pairing of listView and llytOrder consistent. I also still assign the list and call setSecondBeatsAdapter on every successful reply, as today. That way the adapter never holds rows from an earlier reply, even while it is hidden. The only thing that changes is which view is visible.

Edge cases: a null data field is treated as empty and shows the empty-order layout. It is still handed to the adapter exactly as before, so adapter behaviour does not change. OrderAdapter probably calls fragment.doHttp(15056) to refresh, and that path goes through the same handler, so it gets the new behaviour for free. The long-press and tap listeners index into secondBeatsOrderBeanList. With listView gone when the list is empty, they cannot fire on an empty list. A test should pin down three cases: a successful empty reply shows llytOrder, a successful non-empty reply shows listView, and a failed reply still shows llytOrder.

Examples: a reply with arg1 0 and data [] currently gives listView VISIBLE and llytOrder GONE. With the change it gives listView GONE and llytOrder VISIBLE. A reply with arg1 0 and two orders gives listView VISIBLE and llytOrder GONE both before and after.

@@ -146,16 +146,15 @@
         switch (requestCode) {
             case 15056:
                 if (null != msg && null != msg.getObj() && msg.getArg1() == 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    llytOrder.setVisibility(View.GONE);
                     SecondBeatsOrderResp secondBeatsOrderResp = (SecondBeatsOrderResp) msg.getObj();
                     // The reply's list replaces the previous one outright, and the adapter is then
                     // handed the new list.
                     secondBeatsOrderBeanList = secondBeatsOrderResp.data;
                     setSecondBeatsAdapter();
+                    // A successful reply without any order shows the same empty layout as a failed one.
+                    showOrderList(secondBeatsOrderBeanList != null && !secondBeatsOrderBeanList.isEmpty());
                 }else {
-                    listView.setVisibility(View.GONE);
-                    llytOrder.setVisibility(View.VISIBLE);
+                    showOrderList(false);
                 }
                 break;
             case 15058:
@@ -191,6 +190,14 @@
         }
     }
 
+    /**
+     * 显示订单列表或空订单布局
+     */
+    private void showOrderList(boolean hasOrders) {
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        llytOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void lazyLoad() {
 
